The menu tests check that the memorizing stand refuses entry when no money is saved, but no test checks the other side of that lock. If the unlock stopped working, or the Oops dialog appeared even with enough money, the suite would still pass. Add a case showing that with exactly the $3000 the message asks for, the stand opens and no dialog appears.

The first test in this class starts the game with no saved money and opens the nerd menu with taps to modes 13 and 14. It then taps the memorizing stand at (0.55, 0.28) and asserts the Oops dialog with "you have to earn $3000 to unlock memorizing mode", and that the mode stays 14. That covers only the locked branch. Nothing exercises the unlocked branch, so a broken money check would go unnoticed. So would a check that always refuses, or one that reads the wrong preference. The settings and cheat-corner tests already show how to set up the case. Any money a test needs is written to the preferences file before GameHarness.start, so the game loads it.

I add a separate test that saves "money" as 3000 before start. It repeats the same two navigation taps and the same stand tap, and then checks two things. The mode must leave 14, and no dialog may be showing. I choose 3000 on purpose, because that is the figure the Oops message promises. A comparison that is off by one in the game would then fail here, where a generous amount like 10000 would hide it. With 0 saved, the tap gives the Oops dialog and mode 14, as the existing test asserts. With 3000 saved, the same tap should give no dialog and a mode other than 14.

I do not assert a particular target mode. The existing tests never name the memorizing game's mode number, and guessing one would pin something the file does not establish. The claim that matters is that the tap is no longer refused, and "mode is no longer 14" states exactly that. I use game.waitFor with a lambda on game.mode(), as the other tests do for state the game thread changes. That way the check does not depend on whether the mode switch happens in the same frame as the tap. The lambda captures game, which is effectively final, in the same way the existing orderFlag waitFor call captures it.

For the dialog check I add a small private helper next to assertOops. It reads ShadowAlertDialog.getLatestAlertDialog() and accepts either null or a dialog that is not showing. The runner probably resets shadow state between tests, so in a fresh test with no refusal the latest dialog should be null. Accepting a closed dialog as well keeps the helper from failing on some unrelated dialog that was already dismissed. A dialog that is up at that moment is the one thing that must not be there. Keeping this as a helper mirrors assertOops and keeps the new test as short as the others.

The test ends with game.stop() like every other case, which releases the harness surface. No existing check is touched. The first test keeps its locked-path assertions unchanged, and the new case only adds coverage for the path it leaves out.

@@ -48,6 +48,22 @@
 		game.tapTo(0.53, 0.3, 3); // stand
 		// nextGame 31 is what choosing the stand row leaves set for the round.
 		assertEquals(31, GameHarness.getStatic("nextGame"));
+		game.stop();
+	}
+
+	@Test
+	public void memorizingStandOpensOnceThreeThousandIsSaved() throws Exception {
+		// Exactly the amount the Oops message names, written before start so the game loads it.
+		savedPrefs().edit().putInt("money", 3000).commit();
+		GameHarness game = GameHarness.start();
+
+		game.tapTo(0.15, 0.9, 13);
+		game.tapTo(0.5, 0.69, 14);
+		// The same tap that is refused with no money now leaves the nerd menu and shows no
+		// dialog.
+		game.tap(0.55, 0.28); // memorizing stand: needs $3000
+		game.waitFor(() -> game.mode() != 14, "the memorizing stand to open");
+		assertNoDialog();
 		game.stop();
 	}
 
@@ -164,4 +180,10 @@
 		assertEquals("Oops!", shadowOf(alert).getTitle());
 		assertEquals(message, shadowOf(alert).getMessage());
 	}
+
+	private static void assertNoDialog() {
+		// Either no dialog was ever shown in this test or the newest one is already closed.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !alert.isShowing());
+	}
 }
